SeekMapWrapper answers seeks for three kinds of index, but its code is hard to follow. The kinds are told apart by bare 0 and 1, the seek-table branch spells out the sample-to-time and byte-offset arithmetic twice, and the byte offset comes out of a field called durationUs with no explanation at that spot. The track search is an endless loop with its exit in the middle, and getDurationUs has two branches that return the same thing. Please rework it so that each rule is stated once and reads plainly. Seek points, durations, seekability, constructors and public fields must stay exactly as they are.

The class works as one seek index with three personalities, and the type byte picks between them. Nothing I see in the results is wrong. The trouble is that the rules are hard to find and are partly stated twice, so any later change to the seek-table arithmetic has to be made in two places that look different from each other. I treat this as a rewrite that preserves behaviour, and I hold every result fixed while I do it.

The worst spot is the seek-table branch. Once found is known, the code works out sample, offset and seekTimeUs for that entry, then does the same again as nextSample, nextOffset and nextTimeUs for the following one. The first pass guards against found being -1 and the second does not need to, so the two look like different calculations although they are the same one. The multiplication by 1000000L and the division by sampleRate appear in both.

The second awkward point is base. It is read from this.durationUs and added to a table offset, which looks like a mistake to anyone who arrives at that line without having read the field comment. It is correct, because for type 0 that field carries a byte offset. I cannot rename the field, since it is public and other code may read it, so the best I can do is confine this use to one small method whose name and comment say what is going on.

I therefore want two private helpers: entryTimeUs, which turns an entry index into a time, and entryPosition, which turns an entry index into an absolute byte position. Both accept -1 and treat it as sample 0 or offset 0, which is the rule the present conditionals apply. The branch then asks the same two questions about found and about found + 1. entryTimeUs can be static because it depends only on its arguments. entryPosition needs the instance for durationUs.

I consider one helper that returns a finished SeekPosition for an index. It would be shorter, but the branch also has to compare the entry's time with timeUs, and I would then have to read the time back out of the SeekPosition. These lines use only its position field, so I would be relying on a member name I have not checked. Keeping time and position apart avoids that and still leaves each formula in one place.

Take a table with samples 0 and 88,200, offsets 0 and 30,000, a rate of 44,100 Hz and a durationUs of 8,000 acting as the byte offset. A request for 1,000,000 µs falls on sample 44,100, so found is 0. The present code gives a first point at time 0 and position 8,000, and a second at 88,200 * 1,000,000 / 44,100 = 2,000,000 µs and position 38,000. The new code gets 0 and 8,000 from the helpers for index 0, and 2,000,000 and 38,000 for index 1. A request for exactly 2,000,000 µs finds index 1, and both versions return 2,000,000 and 38,000 twice.

The -1 case deserves the same care. If the only entry is sample 4,410 with offset 500 and the target lies before it, found is -1. Today the first point is time 0 at position 8,000, and because -1 is not samples.length - 1, the second point is entry 0, at 100,000 µs and position 8,500. With the helpers, index -1 gives 0 and 8,000, and next is 0, which gives 100,000 and 8,500. With an empty table found is presumably -1 as well, which equals samples.length - 1, so both versions return the same point twice and never touch the arrays.

The condition that decides on a second point changes shape. At present it asks whether seekTimeUs differs from timeUs and found is not the last index, and builds a pair in each arm. I turn it round: if the time matches or found is the last index, return the doubled point at once, otherwise go on to the next entry. That is the exact negation, so no input moves from one outcome to the other, and the result variable is no longer needed.

The multi-track branch is a while (true) whose exit test sits inside, driven by a trackIndex that is declared at the top of getSeekPoints, where it means nothing to the other two kinds. An ordinary for loop starting at 1 says the same thing and keeps the counter where it is used. I keep the strict less-than on the first point's position, because that is what makes the earlier track win a tie. If three tracks offer first positions of 700, 300 and 300, the second track is chosen before and after.

That branch also reads trackSeekers[0] before any length check, so it needs at least one track. I leave that alone; deciding what an empty set of tracks should answer would be a change of behaviour. I also keep reading the array through multiTrack on each pass rather than copying it to a local, because that is what the loop does now and there is nothing to gain here from altering it.

For the type numbers I add private constants for 0 and 1 and use them in the switch, the first constructor, getDurationUs and isSeekable. I do not add one for the multi-track kind, because the code treats every other byte value as that kind, and a named third value would suggest a restriction that does not exist. An enum would be tidier in isolation, but type is a public byte and a constructor takes a byte, so callers would have to change. Private byte constants work as case labels and leave the outside untouched.

getDurationUs has a nested conditional whose two inner arms both return this.durationUs. The inner test on 1 decides nothing, so a single test on the seek-table type is enough: that type asks StreamInfo, and everything else returns the stored value. isSeekable can simply return whether the type differs from the fixed one. Ac4Extractor builds its index with a duration of -9223372036854775807L and a start of 0L, and it still gets that same duration back and false from isSeekable.

I leave the clamping of the target sample as it stands. One could argue about what a stream with a total of zero samples should do, but that is a question about results, and mixing it into a restructuring would make both harder to review. The same goes for the order of multiplying and dividing, which I carry into entryTimeUs unchanged, so that rounding, and overflow for extreme sample numbers, stay identical.

A test should pin the results rather than the structure. For the seek table I want an exact hit, a time between two entries, a time before the first entry, the last entry and a non-zero byte offset, each checking time and position of both points. For several tracks I want a later track with a lower position, and a tie. For the fixed kind I want the same pair for any time, the stored duration, and false from isSeekable. All of these should hold on the present code too, which makes them worth writing first.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class SeekMapWrapper implements SeekIndex {
+   /** The data field is a StreamInfo whose seek table is searched by sample. */
+   private static final byte TYPE_SEEK_TABLE = 0;
+   /** The data field is a SeekPointPair that is returned for every time. */
+   private static final byte TYPE_FIXED_POINTS = 1;
+
    /**
     * Decides how data is read: 0 means StreamInfo, 1 means SeekPointPair, and any other value
     * means MultiTrackSeekIndex.
@@ -24,7 +29,7 @@
     * at time zero.
     */
    public SeekMapWrapper(long durationUs, long startPosition) {
-      this.type = 1;
+      this.type = TYPE_FIXED_POINTS;
       this.durationUs = durationUs;
       SeekPosition start;
       // A start position of zero reuses the shared SeekPosition.START rather than creating a new
@@ -47,10 +52,9 @@
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
       byte type = this.type;
-      int trackIndex = 1;
       Object data = this.data;
       switch (type) {
-         case 0: {
+         case TYPE_SEEK_TABLE: {
             // look up the closest entry of the seek table at or before the target sample
             StreamInfo info = (StreamInfo)data;
             MultiTypeHolder2 table = (MultiTypeHolder2)info.seekTable;
@@ -63,34 +67,22 @@
             long clampedSample = Math.max(0L, Math.min(targetSample / 1000000L, totalSamples + -1L));
             long[] samples = (long[])table.primary;
             int found = Constants.floorIndex(samples, clampedSample, false);
-            // When no entry lies at or before the target (found is -1), sample 0 and offset 0 are
-            // used.
-            long sample = found == -1 ? 0L : samples[found];
             long[] offsets = (long[])table.secondary;
-            long offset = found != -1 ? offsets[found] : 0L;
             int sampleRate = info.sampleRate;
-            // Converts the table sample back to time; sample 88,200 at 44,100 Hz gives 2,000,000
-            // µs.
-            long seekTimeUs = sample * 1000000L / sampleRate;
-            long base = this.durationUs;
-            SeekPosition point = new SeekPosition(seekTimeUs, offset + base);
-            SeekPointPair result;
+            long seekTimeUs = entryTimeUs(samples, found, sampleRate);
+            SeekPosition point = new SeekPosition(seekTimeUs, this.entryPosition(offsets, found));
             // Returns a second point only when the match is not exact and a following entry
             // exists; otherwise both points are the same.
-            if (seekTimeUs != timeUs && found != samples.length - 1) {
-               int next = found + 1;
-               long nextSample = samples[next];
-               long nextOffset = offsets[next];
-               long nextTimeUs = nextSample * 1000000L / sampleRate;
-               SeekPosition nextPoint = new SeekPosition(nextTimeUs, base + nextOffset);
-               result = new SeekPointPair(point, nextPoint);
-            } else {
-               result = new SeekPointPair(point, point);
+            if (seekTimeUs == timeUs || found == samples.length - 1) {
+               return new SeekPointPair(point, point);
             }
 
-            return result;
+            int next = found + 1;
+            long nextTimeUs = entryTimeUs(samples, next, sampleRate);
+            SeekPosition nextPoint = new SeekPosition(nextTimeUs, this.entryPosition(offsets, next));
+            return new SeekPointPair(point, nextPoint);
          }
-         case 1:
+         case TYPE_FIXED_POINTS:
             return (SeekPointPair)data;
          default: {
             // pick the track whose first seek point has the lowest position
@@ -99,45 +91,48 @@
             // the length.
             SeekPointPair best = multiTrack.trackSeekers[0].getSeekPoints(timeUs);
 
-            while (true) {
-               TrackSeekIndex[] seekers = multiTrack.trackSeekers;
-               if (trackIndex >= seekers.length) {
-                  return best;
-               }
-
-               SeekPointPair candidate = seekers[trackIndex].getSeekPoints(timeUs);
-               SeekPosition candidateFirst = candidate.first;
-               SeekPosition bestFirst = best.first;
+            for (int trackIndex = 1; trackIndex < multiTrack.trackSeekers.length; trackIndex++) {
+               SeekPointPair candidate = multiTrack.trackSeekers[trackIndex].getSeekPoints(timeUs);
                // Uses a strict less-than, so on a tie the earlier track is kept.
-               if (candidateFirst.position < bestFirst.position) {
+               if (candidate.first.position < best.first.position) {
                   best = candidate;
                }
+            }
 
-               trackIndex++;
-            }
+            return best;
          }
       }
    }
 
    @Override
    public final long getDurationUs() {
-      byte currentType = this.type;
       // Type 0 takes its duration from the stream info; every other type returns the stored
       // durationUs.
-      return currentType != 0 ? (currentType != 1 ? this.durationUs : this.durationUs) : ((StreamInfo)this.data).getDurationUs();
+      return this.type == TYPE_SEEK_TABLE ? ((StreamInfo)this.data).getDurationUs() : this.durationUs;
    }
 
    @Override
    public final boolean isSeekable() {
-      byte currentType = this.type;
-      boolean seekable;
       // Only type 1, which holds a fixed point pair, reports itself as not seekable.
-      if (currentType == 1) {
-         seekable = false;
-      } else {
-         seekable = true;
-      }
+      return this.type != TYPE_FIXED_POINTS;
+   }
 
-      return seekable;
+   /**
+    * Returns the time of a seek table entry in microseconds. Index -1, meaning that no entry lies
+    * at or before the target, stands for sample 0.
+    */
+   private static long entryTimeUs(long[] samples, int index, int sampleRate) {
+      long sample = index == -1 ? 0L : samples[index];
+      // Sample 88,200 at 44,100 Hz gives 2,000,000 µs.
+      return sample * 1000000L / sampleRate;
+   }
+
+   /**
+    * Returns the byte position of a seek table entry, with index -1 standing for offset 0. Only
+    * valid for type 0, where durationUs holds the byte offset that the table counts from.
+    */
+   private long entryPosition(long[] offsets, int index) {
+      long offset = index == -1 ? 0L : offsets[index];
+      return offset + this.durationUs;
    }
 }
